Logging a caught throwable through the printStackTrace overloads in ExceptionUtils asks it for its message twice whenever there is one. Exceptions that assemble their text on demand pay for it twice on every report. Fetch the message once per call, keeping log output and reporting unchanged.

Each of the four printStackTrace overloads first checks that the throwable and its message are non-null, then calls getMessage() again to obtain the string it hands to DebugLog.d. For a plain Throwable that second call is only a field read, but getMessage() is overridable, and some exception classes, parser errors for instance, concatenate position and context each time it is called. The first string is then built just to be compared with null and thrown away. RegJsonHelper, DeviceUtil and ScreenUtils all pass caught exceptions here, so this is the common error path, and it does the duplicate work whether or not DebugLog.isDebug() is true.

I read the message once into a local, null when the throwable itself is null, and test and log that local. I considered having the Exception and Error overloads forward to the Throwable one, which would leave fewer copies of the logic. However, that changes the static type passed to CommonInteractUtils.reportBizError, and I would have to check whether it has narrower overloads. Skipping the message when debugging is off is also tempting, but DebugLog.d is called unconditionally today and what it does with the text is its own decision. A local in each overload avoids both questions.

Take an exception whose getMessage() builds "bad token at 7". Today printStackTrace(e) builds that string twice and logs the second copy; afterwards it builds it once and logs that one. With a custom tag "Parser" the same saving applies, and the line still goes out under "Parser", or under TAG when the tag is empty. An exception with a null message costs one call both before and after and logs nothing. A null throwable still triggers no getMessage() call, and reportBizError still receives it.

A test should use a throwable that counts its getMessage() calls, with DebugLog.isDebug() false, and expect exactly one from each overload. With debugging on, the trace printing normally asks for the message again through toString(), so the count there is higher, and that part stays as it is. Null throwables and null messages deserve a case each, confirming that nothing is logged and that the report is still made.

@@ -68,8 +68,9 @@
 	}
 
 	public static void printStackTrace(Exception e) {
-		if (e != null && e.getMessage() != null)
-			DebugLog.d(TAG, e.getMessage());
+		String message = e != null ? e.getMessage() : null;
+		if (message != null)
+			DebugLog.d(TAG, message);
 		if(e!=null && DebugLog.isDebug())
 			e.printStackTrace();
 		// The report is sent even when e is null. Params are always null.
@@ -80,11 +81,12 @@
 	 * customTag only chooses the log tag. The report still uses TAG for both key and tag.
 	 */
 	public static void printStackTrace(String customTag, Throwable t) {
-		if (t != null && t.getMessage() != null) {
+		String message = t != null ? t.getMessage() : null;
+		if (message != null) {
 			if(!TextUtils.isEmpty(customTag)) {
-				DebugLog.d(customTag, t.getMessage());
+				DebugLog.d(customTag, message);
 			} else {
-				DebugLog.d(TAG, t.getMessage());
+				DebugLog.d(TAG, message);
 			}
 		}
 		if(t!=null && DebugLog.isDebug())
@@ -94,16 +96,18 @@
 	}
 
 	public static void printStackTrace(Error e) {
-		if (e != null && e.getMessage() != null)
-			DebugLog.d(TAG, e.getMessage());
+		String message = e != null ? e.getMessage() : null;
+		if (message != null)
+			DebugLog.d(TAG, message);
 		if(e!=null && DebugLog.isDebug())
 			e.printStackTrace();
 		CommonInteractUtils.reportBizError(e, TAG, TAG, "3", null);
 	}
 
 	public static void printStackTrace(Throwable t) {
-		if (t != null && t.getMessage() != null)
-			DebugLog.d(TAG, t.getMessage());
+		String message = t != null ? t.getMessage() : null;
+		if (message != null)
+			DebugLog.d(TAG, message);
 		if(t!=null && DebugLog.isDebug())
 			t.printStackTrace();
 		CommonInteractUtils.reportBizError(t, TAG, TAG, "3", null);
